The width animation in AnimationUpdateHandler (mode 3) puts the LayoutParams it was constructed with back on the view at every frame. If other code gives the view new params while the animation runs, or the view moves to another parent, the next frame discards them, so new margins or gravity vanish and a parent may receive params of the wrong type. Once the animation has applied its own params, later frames should change only the width and respect whatever params the view holds. Runs where nobody replaces the params must behave as today.

In mode 3, the handler casts target to ViewGroup.LayoutParams and args to View. On each frame it writes the animated Int into p.width and then assigns p to view.layoutParams. The assignment is needed, because it makes the view request a new layout, which a write to the width field alone does not do. The trouble is which object gets assigned: it is always the one passed to the constructor, however long ago that was and whatever the view has been given since.

That is harmless only while p remains the view's own params object. If something else assigns new params in the middle of a run, the next frame silently replaces them with p. Suppose p has a top margin of 16, and at width 120 other code assigns a fresh object with a top margin of 48. When the next frame carries 130, the present code sets p.width to 130 and puts p back, so the margin returns to 16. With the change, that frame writes 130 into the fresh object and reassigns it, so the view ends up with width 130 and margin 48.

Reparenting is the harsher case. When a view is added to a ViewGroup that does not accept its current params, the group generates params of its own type for it. The next frame then puts p back, and p is of the old parent's type. A parent that casts its children's params during layout can throw ClassCastException, far away from the animation that caused it. Working with the params the view holds at that moment avoids this, because they are the ones the new parent produced.

The shortest remedy would be to read view.layoutParams on every frame and never assign p. I reject that because nothing here requires p to be the view's current object when the animation starts. PersonaTourView passes params and the view together; they probably belong together already, but a handler built with fresh params today installs them on its first frame, and that has to keep working. So the first frame still assigns p, and only later frames switch to the view's own object.

This needs one piece of state, a private Boolean named paramsHandedOver, which becomes true when the first width frame is applied. I considered comparing the view's params with p instead, but a difference alone is ambiguous: it could mean that p has not been installed yet, or that somebody has replaced it since. The flag separates the two cases. The header comment currently says that nothing carries over between frames, which stops being true, so it has to describe this exception.

I also keep writing the width into p on every frame, even after the view has moved on to another object. Whoever built the handler still holds that reference and may read its width when the animation ends, and today that value follows the animator. In the ordinary case p and the view's params are the same object, so the second write stores the same number again. The casts of target, args and the animated value still happen before anything is modified, so a mismatch fails on the first frame as it does now.

Some limits are deliberate. Params replaced after construction but before the first frame are still overwritten by p, since the handler cannot tell that apart from a caller who wants p installed. The animator also keeps control of the width, so a different width in replacement params lasts only until the next frame. If the same handler serves a second run, the flag stays true and that run respects whatever params the view has by then, which fits the purpose.

A test should pin down four things. A handler given params that the view does not yet hold should install exactly that object on its first frame. Two frames without interference should leave the same object in place, with the latest width. A replacement between frames should survive with its margins intact and take the new width. After such a replacement, the object passed to the constructor should still report the latest animated width.

@@ -1,8 +1,9 @@
 /*
  * Applies each ValueAnimator frame to one of four view effects chosen by mode, casting target and
  * args to the types that mode expects. A mismatched cast throws ClassCastException on the first
- * frame. Each frame reads only the animator's current value or fraction, so nothing carries over
- * between frames.
+ * frame. Each frame reads only the animator's current value or fraction. One fact carries over
+ * between frames: the width effect (mode 3) remembers that it has given its params to the view, so
+ * that later frames resize whatever params the view holds by then.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     val target: Any,
     val args: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Mode 3 only: true once the params passed as target have been assigned to the view. From then
+    // on, a different object on the view means that other code replaced them.
+    private var paramsHandedOver = false
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -58,14 +63,29 @@
             3 -> {
                 val p = target as ViewGroup.LayoutParams
                 val view = args as View
-                p.width = animation.animatedValue as Int
-                // Reassigning the params makes the view request a new layout. Changing the width
-                // field alone would not.
-                view.layoutParams = p
+                applyWidth(view, p, animation.animatedValue as Int)
             }
             // Mode 4 and any other (appcompat's action-bar update listener, which invalidates its
             // container's parent) moved to AnimationUpdateHandlerSdkCases: nothing runs here.
             else -> {}
         }
     }
+
+    /*
+     * Gives the view its animated width. The first frame assigns the captured params, which the
+     * view may not hold yet. Later frames resize the view's current params instead, so margins,
+     * gravity or a params type set by other code during the run are kept.
+     */
+    private fun applyWidth(view: View, captured: ViewGroup.LayoutParams, width: Int) {
+        // The creator of this handler still holds the captured params and may read their width, so
+        // they follow the animator even after the view has been given others.
+        captured.width = width
+
+        val params = if (paramsHandedOver) view.layoutParams else captured
+        params.width = width
+        paramsHandedOver = true
+        // Reassigning the params makes the view request a new layout. Changing the width field
+        // alone would not.
+        view.layoutParams = params
+    }
 }
